Each time a dropped connection is re-established, NIServices hands out a fresh set of service objects. Code that kept a service, or registered for events on the old one, is never told and goes on using a dead set. Let interested code sign up to be told when a new connection's services are ready and when an established set has been released. Anyone signing up while connected should hear so at once. Failed attempts and repeated disconnects should stay silent, and a misbehaving recipient must not break connecting or disconnecting. Existing callers must see no difference.

The heart of the matter is in connect. When there is no client, or the existing one reports a broken connection, it calls disconnect and then builds everything anew. The comment beside that call says as much: the broken client and its event service are released before new ones replace them. At the end of the success path, asyncPPRCService, sessionService and logicalConfigService are all assigned new objects built around the new commClient. Nothing in that path tells anybody that the previous objects have been superseded.

That matters because callers do hold on to these objects. One provider class keeps the session, async PPRC and FlashCopy services in variables of its own and calls both checkConnection and connect on the same NIServices. Another takes the event service from getEventService. A reference stored before a reconnect still points at an object tied to the released client, and a listener added to the old event service probably hears nothing from the new one.

Take a program that connects, fetches event service E1 and registers on it. The link drops, and some other part of the program calls connect. The condition sees a client whose checkConnection is false, disconnect runs, and getEventService afterwards gives E2. Today connect returns true in both cases, so the code that registered on E1 has no sign that E2 exists. The boolean goes only to whoever made the call, and it does not separate a fresh connection from a live one.

I want NIServices to announce the two moments it alone knows about: a complete set of services has come into being, and an established set has been given up. A small ConnectionListener interface with connected and disconnected covers that. Both methods receive the NIServices object, so one listener can serve several of them and can call the getters straight away to pick up the new objects.

An alternative is to carry event registrations over from the old event service to the new one. That would help only one of the services, and it needs knowledge of how the event service keeps its listeners, which belongs to that class. Another is to hand out stable wrappers that always delegate to the current service. That means a wrapper for every service interface, and it would hide a reconnect from code that may need to resynchronise after missing events. A notification leaves that decision with the code that knows what it lost.

In connect, the announcement belongs right after logicalConfigService is assigned, since that is the last of the services to be created. Any earlier and a listener could ask for a service that is not there yet. The branch is only reached once the client's own connect has returned, so a failed attempt, which surfaces as an exception, never produces a connected call.

For the other direction I use disconnect itself, because connect already goes through it when replacing a broken client. The connected flag tells me whether there is anything to announce: I remember its value, clear it, and notify only if it was true. Calling disconnect twice therefore announces once, and calling it before any connect, or after an attempt that failed, announces nothing. By then the service fields are null, so a listener sees the state it is being told about.

With the new lines the E1 example becomes a clear sequence. The second connect finds the broken client, disconnect clears the services and the listener gets disconnected while getEventService returns null. The new services are then built and the listener gets connected, at which point getEventService returns E2 and it can register there. If the server is unreachable on that second call, the listener gets disconnected only, and connected follows whenever a later attempt succeeds. The return value of connect is the same as before.

Someone who signs up late needs care too. If connect has already succeeded, waiting for the next reconnect would force every user to write the setup twice, once by hand and once in the listener. So addConnectionListener calls connected on the new listener immediately when the flag is set. Because it is synchronized like connect and disconnect, no connection change can slip between adding the listener and reading the flag. Adding the same listener again does nothing, so it is not told twice.

I call listeners while the NIServices lock is held. Releasing it first is the usual advice, but then another thread could disconnect between the change and the call, and a listener told it is connected would get null from a getter. Two threads could also deliver their announcements in the wrong order. The lock is reentrant, so a listener can use the getters on its own thread. The price is that a slow listener holds up other threads, and that one calling connect or disconnect would scramble the order for those after it, so the interface documentation rules both out.

A listener may well want to remove itself from inside its callback. With an ordinary collection that would upset the loop even on a single thread, lock or no lock. CopyOnWriteArraySet iterates over a snapshot, keeps the order of addition and ignores duplicates, which is the behaviour I need. A listener added during a connected round is outside the snapshot but is told by addConnectionListener itself, so it still hears exactly once.

A listener that throws must not stop the others, and above all must not abort connect halfway through replacing a broken connection. I catch RuntimeException around each single call and pass it to the current thread's uncaught exception handler. That keeps the failure visible through whatever the application has installed, and by default prints the stack trace, while connect and disconnect carry on. Errors still propagate, because swallowing those would be wrong. A null listener is refused when it is added, where the mistake is easy to find.

One limit should be stated plainly. These announcements follow calls to connect and disconnect; nothing here watches the link. If it drops by itself, the services remain in place and disconnected arrives only when one of those methods deals with it. I put that in the interface documentation so that nobody takes it for a link monitor. Detecting a drop as it happens would involve the communication client and is a different piece of work.

A test should pin the order: one connected call after the first connect, with every getter non-null inside the callback; none for a second connect on a live link; disconnected followed by connected when a broken client is replaced, with a different event service in the second callback. It should also check that a failed connect and a second disconnect stay silent, that a late listener is told at once, and that a throwing listener neither silences the next one nor changes what connect returns. Code that never adds a listener takes the same path through an empty set, so it should notice nothing.

@@ -27,6 +27,8 @@
 import com.ibm.storage.ess.ni.services.NISessionService;
 
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The NIServices object is used to interface with a server. The NIServices
@@ -38,6 +40,41 @@
  */
 
 public class NIServices {
+
+    /**
+     * Receives notice when an NIServices object gains or loses its set of
+     * service objects. Every new connection creates new service objects, so
+     * references to an earlier set, and registrations made on it, have to be
+     * renewed.
+     *
+     * The methods are called from within connect(), disconnect() or
+     * addConnectionListener(), while the lock of the NIServices object is
+     * held. They may call the service getters, but should return quickly and
+     * must not call connect() or disconnect(). A link that drops by itself is
+     * not reported until connect() or disconnect() is called.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called when a connection is established and all service objects
+         * have been created for it.
+         *
+         * @param services the object whose getters return the new services
+         */
+        void connected(NIServices services);
+
+        /**
+         * Called when the service objects of an established connection have
+         * been released, either by disconnect() or by connect() replacing a
+         * broken connection.
+         *
+         * @param services the object whose getters now return null
+         */
+        void disconnected(NIServices services);
+    }
+
+    private final Set<ConnectionListener> connectionListeners =
+        new CopyOnWriteArraySet<ConnectionListener>();
 
     private NIServicesInfo serverInfo;
     private static final Logger logger = NILoggerFactory.getLogger(NIServices.class);
@@ -96,6 +133,8 @@
         // connected flag.
         if ( commClient == null || ! commClient.checkConnection() ) {
             // A broken client and its event service are released before new ones replace them.
+            // If that connection had been established, the listeners are told of its loss here,
+            // even when the attempt below fails.
             disconnect();
             InetAddress address = serverInfo.getAddress();
             // The event service is built before the communication client because the executor
@@ -128,6 +167,8 @@
                 this.asyncPPRCService = new NIAsyncPPRCServiceImpl(commClient);
                 this.sessionService = new NISessionServiceImpl(commClient);
                 this.logicalConfigService = new NILogicalConfigurationServiceImpl(commClient);
+                // Announced last, so that listeners find every service in place.
+                notifyListeners(true);
             } else {
                 // Make best effort to clean up event service objects even
                 // though they're not needed since we are not connected.
@@ -168,9 +209,14 @@
         asyncPPRCService = null;
         sessionService = null;
         this.logicalConfigService = null;
+        boolean wasConnected = connected;
         // After this, checkConnection returns false and every getter returns null until connect
         // succeeds again.
         connected = false;
+        // A repeated call, or one after a failed connect, gives up no services and stays silent.
+        if (wasConnected) {
+            notifyListeners(false);
+        }
     }
     
     /**
@@ -191,6 +237,54 @@
     }
 
     /**
+     * Adds a listener that is told when this object connects and disconnects.
+     * If a connection is already established, the listener's connected method
+     * is called before this method returns. Adding a listener again has no
+     * effect.
+     *
+     * @param listener the listener to add, not null
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (connectionListeners.add(listener) && connected) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was not added before.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean established) {
+        // The set iterates over a snapshot, so listeners may be added or removed by a callback.
+        for (ConnectionListener listener : connectionListeners) {
+            notifyListener(listener, established);
+        }
+    }
+
+    private void notifyListener(ConnectionListener listener, boolean established) {
+        try {
+            if (established) {
+                listener.connected(this);
+            } else {
+                listener.disconnected(this);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from being told or abort a reconnect,
+            // so the exception is reported without being thrown on.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
      * Returns the Event service.
      * 
      * @return NIEventService
